ContentVisitor.create always builds the complete tree: every nested group becomes a node, and a matrix repeats its children for every format it resolves. A caller that only needs an outline or a small preview has to build everything and then prune it. Let such a caller ask, when creating the tree, for at most a given number of node levels and at most a given number of repeats per matrix visit, with either bound left open if wanted. Bounds below one should be refused with IllegalArgumentException. Calling create with only the context must keep building the full tree.

Today create takes a RenderContext3 and nothing else. It makes a visitor, takes the default spacing group and the default format from the context, and the walk then runs to the end. The header comment says how the tree grows: visitMathRun makes one node per group and recurses into its children through apply, while visitMatrix repeats child visits. Neither of them has any notion of stopping early, so the amount of tree is decided entirely by the content.

The growth that matters comes from visitMatrix. It resolves a list of formats and runs its loop body for each item, setting currentNode to that item before the matrix children are visited. When one matrix sits below another, the repeats multiply. For a real layout that is exactly right, since every format needs its node. For an outline that shows two levels, or a preview that shows the first few entries, most of that work produces nodes that the caller throws away.

Take a root group with one matrix that resolves five formats, whose only child is a group, and let that group hold a second matrix that resolves four formats around another single group. Under the present lines this gives one root, five nodes under it and twenty below those, so twenty-six nodes. There is no argument that makes it anything else.

With the new bounds set to three levels and two repeats, the same content gives one root, two nodes, and two below each of those, so seven. With two levels and the repeats left open it gives the root and its five direct children, so six. With both left open it gives the same twenty-six as before, because neither comparison ever becomes true for content of that size.

I could leave create alone and prune the finished tree instead, but that does the full walk first, including resolving a format for every node that is about to be dropped. It also cannot tell which sibling nodes came from the same matrix, so a per-matrix repeat count could not be recovered afterwards. The walk is the only place where a repeat is still known to be a repeat, so the bounds belong in the visitor.

I also consider a single cap on the total number of nodes. It is simpler to state, but the walk goes depth first, so a total cap would spend itself on the first branch and leave the later ones out. Two separate bounds give a tree of an even shape, which is what an outline or preview needs. They travel together in a small immutable nested class, TreeLimits, because create then keeps one extra parameter, and the checks on the values live in one spot.

For the depth bound I keep a counter of the groups in progress. visitMathRun compares it with maxDepth before anything else and returns if the level is used up; otherwise it counts itself in, and it counts itself out next to the line that puts the parent back into current. Returning that early matters: no node is made, findFormat is not called, and current is untouched. Since the children of a refused group are never applied, nothing inside it can end up on the parent by mistake.

The counter starts at zero and the smallest legal maxDepth is one, so the root is always built and create never returns null merely because of a bound. A depth of one therefore means the root node alone, with whatever its non-group children attach to it. I prefer that to counting levels below the root, where zero would be a legal but odd-looking value.

For the repeats I count inside the visitMatrix loop and leave it with break, not with return. The method keeps the previous format in saved before the loop, and the header says that each recursive call restores currentNode, so leaving the method from inside the loop would skip that and let the last repeated format leak into whatever is visited next. The count is a local variable, so a matrix nested inside another starts from zero every time it is visited, which is what a bound per matrix visit has to mean.

One consequence deserves a sentence in the Javadoc. The header says that most other visits attach what they receive to the current node, and such a visit can also happen under a matrix. In the full walk a later repeat can then overwrite what an earlier one attached; with a bound, the later repeats never run, so the node keeps what the last used repeat left. That follows from stopping early and seems acceptable for a preview, but a caller should not be surprised by it.

Conditional children are the other place where a reduced tree might differ from the front part of the full one. As far as I know their conditions are probably evaluated against the current format and not against the nodes already built, so a kept node should take the same branch either way. That still has to be checked with content that has a condition on the number or position of items, because a preview that picks another branch would be misleading.

Existing callers are not affected. LayoutBuilder4 calls ContentVisitor.create(host) with one argument and keeps the result as a TreeNode. That overload stays, with the same return type, and passes TreeLimits.NONE, whose two values are Integer.MAX_VALUE. A list cannot hold more items than that, and recursion cannot come near that depth, so for that call the new comparisons never stop anything.

Values below one are refused in the TreeLimits constructor with an IllegalArgumentException that names the bound and the value. Accepting zero or a negative number would be worse than useless here: both checks test for equality with a counter that only starts at zero, so a negative bound would never be met and would silently mean no bound at all. Failing at construction puts the error where the wrong number was written. UNLIMITED is there so that a caller can set one bound and leave the other open without inventing a large number.

A test should build the two-matrix example and pin twenty-six nodes for the one-argument call, seven for three levels with two repeats, and six for two levels with open repeats. It should also place a group after the matrix in the same parent, with the repeats bounded, and check that this group still gets the parent's own format, since that catches a lost restore. A bound equal to the exact number of formats should drop nothing, sibling groups after the parent of a refused one should still attach at the right level, and zero and minus one should be rejected for both bounds.

@@ -3,7 +3,8 @@
  * seeds the default format and base paragraph cache, then visitMathRun makes one node per group
  * and recurses into its children through apply. Most other visits attach what they receive to the
  * current node. visitRadical and visitMatrix instead choose or repeat child visits, and each
- * recursive call saves and restores current and currentNode.
+ * recursive call saves and restores current and currentNode. A caller that needs only part of the
+ * tree passes TreeLimits, which visitMathRun and visitMatrix check before they go further.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -21,13 +22,32 @@
 	 * reference.
 	 */
 	private ParagraphFormat2 baseCache;
-	
-	private ContentVisitor(RenderContext3 context) {
+	private final TreeLimits limits;
+	/**
+	 * Number of groups in progress, which is also the level of the current node; the root is level
+	 * one.
+	 */
+	private int depth;
+	
+	private ContentVisitor(RenderContext3 context, TreeLimits limits) {
 		this.context = context;
-	}
-	
+		this.limits = limits;
+	}
+	
+	/**
+	 * Builds the whole tree.
+	 */
 	public static ConstraintNode create(RenderContext3 context) {
-		ContentVisitor visitor = new ContentVisitor(context);
+		return create(context, TreeLimits.NONE);
+	}
+	
+	/**
+	 * Builds the tree only as far as the limits allow. The root is always built. Where repeats of a
+	 * matrix attach something to the same node, that node keeps what the last used repeat left,
+	 * which can differ from the whole tree.
+	 */
+	public static ConstraintNode create(RenderContext3 context, TreeLimits limits) {
+		ContentVisitor visitor = new ContentVisitor(context, limits);
 		
 		CssSpacing group = context.getColorScheme().getDefaultSpacing();
 		visitor.currentNode = context.getFontMetrics().getDefaultFormat();
@@ -43,6 +63,12 @@
 	@Override
 	public final void visitMathRun(CssSpacing group)
 	{
+		// A group past the last allowed level is left out with everything inside it, so nothing of
+		// it is attached to the node in progress.
+		if (this.depth == this.limits.maxDepth)
+			return;
+		this.depth++;
+		
 		ConstraintNode node;
 		(node = new ConstraintNode()).format = this.currentNode;
 		node.resolvedFormat = this.context.getFontMetrics().findFormat(this.currentNode.getBorderFormat(), group.getName());
@@ -70,6 +96,7 @@
 		// Restoring the parent lets the following sibling groups attach to the same node once this
 		// subtree is done.
 		this.current = parent;
+		this.depth--;
 	}
 	
 	@Override
@@ -149,13 +176,20 @@
 	@Override
 	public final void visitMatrix(NamedGroup matrix)
 	{
-		// Children are visited once per resolved format, with currentNode swapped in each time; an
-		// empty list visits none of them.
+		// Children are visited once per resolved format, with currentNode swapped in each time, until
+		// the formats or the allowed repeats run out; an empty list visits none of them.
 		ArrayList list = this.context.getTextMeasurer().resolveAll(matrix.getProperties(), this.currentNode);
 		FormatSettings saved = this.currentNode;
+		// Local, so that a nested matrix counts its own repeats on every visit.
+		int repeats = 0;
 		
 		for (Object item : list)
 		{
+			// Leaves only the loop: currentNode still has to be restored below.
+			if (repeats == this.limits.maxRepeats)
+				break;
+			repeats++;
+			
 			this.currentNode = (FormatSettings)item;
 			
 			for (CloneableStyleNode child : matrix.getChildren())
@@ -202,4 +236,41 @@
 			return format.getShadowFormat().getParagraphFormat();
 		return new ParagraphFormat2();
 	}
+	
+	/**
+	 * Bounds on the tree that create builds. Groups and repeats are taken in visiting order, and
+	 * whatever lies past a bound is not visited at all.
+	 */
+	static final class TreeLimits
+	{
+		/**
+		 * Leaves a single bound open.
+		 */
+		static final int UNLIMITED = Integer.MAX_VALUE;
+		
+		/**
+		 * Leaves both bounds open, so that the whole tree is built.
+		 */
+		static final TreeLimits NONE = new TreeLimits(UNLIMITED, UNLIMITED);
+		
+		private final int maxDepth;
+		private final int maxRepeats;
+		
+		/**
+		 * @param maxDepth levels of nodes to build; the root alone is one level
+		 * @param maxRepeats resolved formats to use on each visit of a matrix, from the first on
+		 * @throws IllegalArgumentException if either bound is below one
+		 */
+		TreeLimits(int maxDepth, int maxRepeats) {
+			this.maxDepth = atLeastOne("maxDepth", maxDepth);
+			this.maxRepeats = atLeastOne("maxRepeats", maxRepeats);
+		}
+		
+		private static int atLeastOne(String name, int value)
+		{
+			if (value < 1)
+				throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+			return value;
+		}
+	}
 }
